The track-selection test only puts a video track ahead of a single audio track. If the decoder took the last audio track instead of the first, that test would still pass. A file with two audio tracks should show that only the first one is used, both its format and its samples.

The current test `takesTheFirstAudioTrack` registers a video track and then one 22050 Hz stereo audio track. It asserts that the decoder reports 22050 and 2. That shows non-audio tracks are skipped. It cannot tell "first audio track" apart from "last audio track" or "any audio track", because only one audio track exists. The decoder's contract, as that test's name states it, is about the first one. A selection loop that keeps overwriting its choice instead of stopping at the first match would go unnoticed.

I want a case with two audio tracks that differ in every way the test can observe. The first is 22050 Hz with 2 channels and holds the samples {1, -2, 3, -4}. The second is 44100 Hz with 1 channel and holds {100, 200, 300, 400}. Checking the format alone would already catch a wrong choice. Decoding the stream as well checks that the samples come from the same track the format was read from. A decoder could read its format from one track and select another in the extractor, and this catches that.

Building a little-endian PCM track from shorts is currently done inline in `decodesEverySampleInOrderThenNull`. I add a small helper, `addAudioTrack(sampleRate, channels, samples)`, that does the same ByteBuffer conversion and registers an "audio/raw" format through the existing `addTrack`. I leave the existing test as it is, so none of its checks change.

I don't know how the raw codec splits a short track into blocks, so the new test doesn't assume a single block. It concatenates blocks until `read` returns null, the same way the existing decoding test does. With the decoder as intended, the results are sample rate 22050, 2 channels, and decoded {1, -2, 3, -4}. A decoder that picked the last audio track would give 44100, 1 and {100, 200, 300, 400}, and the first assertion would fail. The `RuAudioDecoderExample` helper usage of `addTrack` and `read` is untouched.

@@ -39,6 +39,12 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource((MediaDataSource) null), format, samples);
     }
 
+    private static void addAudioTrack(int sampleRate, int channels, short[] samples) {
+        ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.asShortBuffer().put(samples);
+        addTrack(MediaFormat.createAudioFormat("audio/raw", sampleRate, channels), bytes.array());
+    }
+
     private static void addVideoTrack() {
         addTrack(MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[16]);
     }
@@ -63,6 +69,27 @@
 
         assertEquals(22050, decoder.getSampleRate());
         assertEquals(2, decoder.getNumChannels());
+        decoder.destroy();
+    }
+
+    @Test
+    public void takesTheFirstOfSeveralAudioTracks() throws Exception {
+        // Two audio tracks differing in rate, channels and samples: only the first may be used.
+        short[] first = {1, -2, 3, -4};
+        addAudioTrack(22050, 2, first);
+        addAudioTrack(44100, 1, new short[] {100, 200, 300, 400});
+
+        RuAudioDecoder decoder = new RuAudioDecoder(new byte[8]);
+
+        assertEquals(22050, decoder.getSampleRate());
+        assertEquals(2, decoder.getNumChannels());
+        short[] decoded = new short[0];
+        for (short[] block; (block = read(decoder)) != null; ) {
+            int start = decoded.length;
+            decoded = Arrays.copyOf(decoded, start + block.length);
+            System.arraycopy(block, 0, decoded, start, block.length);
+        }
+        assertArrayEquals(first, decoded);
         decoder.destroy();
     }
 
